Leaving the section picker without confirming should leave the selection as it was, but today it does not. Every tap on a section changes the selected state in the catalog tree straight away. That tree belongs to a view model that outlives the dialog, so abandoned taps stay behind and can be taken for real choices by the next dialog or by anything else reading the tree. Taps should only count once the user confirms. However else the dialog goes away, each tapped section should return to the state it had before. Confirming must keep returning the same sections as now.

A tap on a section ends in onItemClick, which takes the BookCatalog from the adapter, returns early if isDisable is set, and otherwise flips isSelected on that object. The flag is therefore the working state of the open dialog and the stored state of the catalog node at once. There is no separate notion of a tap that the user has not confirmed yet.

That would be harmless if the nodes lived only as long as the dialog. The view model is scoped to the activity, however, and its own comment says that its state outlives the dialog and is shared with anything else using that view model. confirm reads viewModel.data through findSelected, and the rows the user taps are most likely nodes of that same tree. A user who taps a few sections and then leaves without confirming has therefore already changed shared data, and nothing in the tap handler allows those changes to be taken back.

Take section A with isSelected true and section B with isSelected false. The user taps both and leaves without confirming. Under the present lines A is now false and B is now true, and both values stay on the nodes. If the next dialog works on the same tree, a confirm without any tap could return B and omit A, the opposite of what the user last agreed to. With the new lines the first tap on A stores true for it and the first tap on B stores false, and when the view is destroyed A is set back to true and B to false.

The next dialog does copy its caller's picks into the view model, which probably marks the tree from them again. I do not want to depend on that. Whether this marking also clears sections that are not among the picks still has to be checked, and even if it does, the tree is wrong between two dialogs. The list that confirm passes to onConfirm also probably holds the tree nodes themselves, so a caller that keeps it would see isSelected change on its own picks after an abandoned dialog. ExamFilterActivity passes such lists back through setSelectedList, so it is a likely place for this to matter.

One alternative is to keep the pending choice in a separate set and write it to the nodes only on confirm. But the tap handler changes isSelected and then calls notifyItemChanged, which suggests that the adapter draws the row from that flag, and findSelected evidently works on the nodes too. Both would need to learn about a second source of truth. Remembering the earlier value and putting it back leaves drawing and collecting as they are, so I take that route.

I store the value from before the first tap instead of flipping every tapped section once more at the end. A section tapped twice is already back where it started, and a blind flip would get it wrong. With the stored value, B goes false, true, false, and restoring writes false again. rememberOriginalState therefore only writes when the section has no entry yet, because a second tap must not overwrite the true original with an intermediate one.

The map is an IdentityHashMap. isSelected is mutable, and if BookCatalog includes it in equals and hashCode, an ordinary hash map would lose an entry as soon as the tap changes the flag. Identity is also the right meaning here, since what I restore is this particular node and not another one that happens to look equal.

For the moment of restoring I choose onDestroyView. Whichever way the dialog is closed, its view is destroyed, so one place is enough and no button needs its own cleanup. The consequence is that a view destroyed for another reason, such as the activity being recreated, also drops unconfirmed taps. That fits the rule that only a confirm makes them count.

confirm has to tell the two endings apart. It collects the list first and then clears originalStates before invoking onConfirm, so the later onDestroyView finds nothing to undo and the confirmed flags stay on the nodes. The contents of the list do not change, because it is gathered from the tree exactly as before. A tap that still arrives between confirm and the destruction of the view starts a fresh entry and is undone, which is right, since it was never part of the confirmed list.

A test should pin down the difference between the endings. Tapping a selected and an unselected section and then dismissing should leave true and false on those nodes, and tapping the unselected one twice before dismissing should leave it false. The same taps followed by confirm should deliver the unselected section without the other one, and the flags should still hold once the view is destroyed. A disabled section needs a check as well: its tap returns before anything is remembered, so its state never moves.

@@ -4,7 +4,8 @@
  * setSelectedList before the view exists. On view creation the picks are copied into an
  * activity-scoped ExamLabelViewModel, which then loads the catalog, and each emitted list replaces
  * the adapter data. Chapter rows expand or collapse, section rows toggle isSelected unless
- * disabled, and confirm walks the view model's data tree to collect the selected leaves.
+ * disabled, and confirm walks the view model's data tree to collect the selected leaves. Leaving
+ * the dialog in any other way puts the tapped sections back to the state they had before.
  */
 package com.quavonex.teacher.ui.exam.filter
 
@@ -22,6 +23,7 @@
 import com.quavonex.teacher.R
 import com.quavonex.teacher.databinding.DialogSelectBookLabelBinding
 import com.quavonex.teacher.network.model.BookCatalog
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -31,7 +33,8 @@
 
     /**
      * Scoped to the activity, so its state outlives this dialog and is shared with anything else
-     * using that activity's view model.
+     * using that activity's view model. Taps change its catalog nodes directly, which is why
+     * originalStates is needed to undo them.
      */
     private lateinit var viewModel: ExamLabelViewModel
     private lateinit var binding: DialogSelectBookLabelBinding
@@ -40,6 +43,11 @@
      * view is created have no effect.
      */
     private val selectedList = mutableListOf<BookCatalog>()
+    /**
+     * The isSelected value each tapped section had before its first unconfirmed tap. Keyed by
+     * identity, because a tap changes the section itself and must not make its entry unreachable.
+     */
+    private val originalStates = IdentityHashMap<BookCatalog, Boolean>()
 
     private var subjectId: Int = 0
     private val adapter = UnitAdapter()
@@ -139,15 +147,34 @@
         (adapter.getItem(position) as BookCatalog).apply {
             // Disabled sections ignore taps and keep whatever state they had.
             if (isDisable) return
+            rememberOriginalState(this)
             isSelected = !isSelected
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /** 记录小节首次点击前的选中状态 */
+    private fun rememberOriginalState(item: BookCatalog) {
+        // Later taps must not overwrite the value from before the first one.
+        if (!originalStates.containsKey(item)) {
+            originalStates[item] = item.isSelected
+        }
+    }
+
+    /** 还原未确定的选中状态 */
+    private fun restoreOriginalStates() {
+        for ((item, wasSelected) in originalStates) {
+            item.isSelected = wasSelected
+        }
+        originalStates.clear()
     }
 
     private fun confirm() {
         val list = mutableListOf<BookCatalog>()
         // Reads the tree from viewModel.data, not from the adapter's rows.
         list.addAll(findSelected(viewModel.data))
+        // The taps are final now, so onDestroyView must not undo them.
+        originalStates.clear()
         onConfirm?.invoke(list)
         dismiss()
     }
@@ -166,6 +193,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Reached however the dialog is closed. After a confirm there is nothing left to restore.
+        restoreOriginalStates()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val EXTRA_SUBJECT_ID = "subject_id"
 
